Loading a coverage report fails in an uncontrolled way when the XML is malformed. A line element whose num is missing or not a number escapes as an unchecked NumberFormatException instead of the PersistenceException callers handle. Line numbers of zero or below and file elements with no name are accepted silently. Malformed coverage content should fail like any other broken XML: as a PersistenceException whose message says which element is wrong and in which covered file. Well-formed reports must load exactly as they do today.

Today `load` builds the document, walks the root's children, and for every element named file creates a CoveredFile from the name and package attributes. It then feeds each line child's num attribute straight into `Integer.parseInt`. The comment above that call already admits the gap. A missing num makes `getAttributeValue` return null and parseInt throw. A non-numeric num throws too. In both cases the NumberFormatException is unchecked, so it bypasses both catch blocks and reaches the caller as a bare runtime exception. The tester returns the loaded coverage straight from `load`, and it is probably only prepared for PersistenceException, so one bad line element can take down the whole run with a message that names neither the element nor the file.

Two quieter problems sit next to it. A num of 0 or a negative value parses fine and is stored as a covered line, although source lines start at 1. A file element without a name attribute produces a CoveredFile whose name is null. Nothing complains at that point, and the damage probably shows up much later, when the coverage is matched against sources.

I want every content error to go through the same path as structural XML errors. The existing `catch (JDOMException e)` already wraps into PersistenceException, so the cleanest route is to signal bad content as JDOMException with a descriptive message. JDOMException is already imported and has constructors taking a message, and a message plus cause. I could instead catch NumberFormatException in `load` and wrap it directly. That would fix the unchecked escape, but the message would still only say something like "For input string", without the file name. It also would not cover the missing-name or out-of-range cases. Building a message for PersistenceException itself would depend on constructors I only know take an exception, since that is the only way this file uses it.

To keep `load` readable, the per-file work moves into a helper, `parseCoveredFile`. It checks the name attribute, rejecting null or blank, and keeps the package as it is read today. It walks the line children with the same name filter as before. Each num goes through `parseLineNumber`, which distinguishes three failures: attribute absent, not an integer (the original NumberFormatException kept as cause), and below 1. The messages carry the covered file's name so the bad spot can be found. I do not trim the num value, because that would quietly start accepting input that fails today, and the task only asks for clearer failures. The loop in `load` shrinks to filtering on "file" and adding what the helper returns. Elements with other names are still skipped at both levels, and the order in which files and lines are added does not change. The header comment gains a sentence on the failure cases, and the inline comment about the unchecked exception disappears because it no longer holds. A short note at the JDOMException catch says it now also covers content errors.

Examples: a file element named Foo.java containing a line element with num="abc". Right now that escapes as a NumberFormatException. With the new code it becomes a PersistenceException wrapping a JDOMException whose message reads: line element with non-numeric num "abc" in file Foo.java. A line element with num="0" is currently stored as covered line 0. It will now fail with: line element with num 0 below 1 in file Foo.java. A line element with no num at all fails with: line element without a num attribute in file Foo.java. A well-formed report with num="12" still yields covered line 12, as before.

The public signature of `load` and its checked exception stay the same, so the tester's call compiles and behaves identically on valid input. The one visible difference is that malformed reports now produce PersistenceException instead of a runtime exception or silently odd data. Reports with non-positive line numbers or unnamed file elements are now rejected.

Tests should load small XML fixtures covering each failure: missing num, non-numeric num, num of 0, a negative num, and a file element without a name. Each should assert a PersistenceException and check the message. A further test should confirm that a valid report, including unrelated sibling elements, still loads the same files and lines in the same order.

@@ -1,7 +1,9 @@
 /*
  * Parses a coverage XML file into a Coverage object. Each root child named file becomes a
  * CoveredFile built from its name and package attributes, and each line child adds the integer in
- * its num attribute as a covered line. Elements with other names are skipped at both levels.
+ * its num attribute as a covered line. Elements with other names are skipped at both levels. A file
+ * element without a name, or a line element whose num is missing, not an integer or below 1, makes
+ * the load fail with a PersistenceException that says which element is at fault.
  */
 package it.dorralia.smugtool.persistence;
 
@@ -34,27 +36,49 @@
             List<Element> fileElems = root.getChildren();
             for (Element fileElem : fileElems) {
                 if (fileElem.getName().equals("file")) {
-                    String name = fileElem.getAttributeValue("name");
-                    String pkg = fileElem.getAttributeValue("package");
-                    CoveredFile coveredFile = new CoveredFile(name, pkg);
-                    List<Element> lineElems = fileElem.getChildren();
-                    for (Element lineElem : lineElems) {
-                        if (lineElem.getName().equals("line")) {
-                            // A missing or non-numeric num makes parseInt throw
-                            // NumberFormatException, which is unchecked and is not wrapped in
-                            // PersistenceException.
-                            coveredFile.addCoveredLine(Integer.parseInt(lineElem.getAttributeValue("num")));
-                        }
-                    }
-                    coverage.addCoveredFile(coveredFile);
+                    coverage.addCoveredFile(parseCoveredFile(fileElem));
                 }
             }
             return coverage;
         } catch (JDOMException e) {
+            // covers both malformed XML and invalid coverage content
             throw new PersistenceException(e);
         } catch (IOException e) {
             throw new PersistenceException(e);
         }
     }
 
+    private static CoveredFile parseCoveredFile(Element fileElem) throws JDOMException {
+        String name = fileElem.getAttributeValue("name");
+        if (name == null || name.trim().isEmpty()) {
+            throw new JDOMException("file element without a name attribute");
+        }
+        String pkg = fileElem.getAttributeValue("package");
+        CoveredFile coveredFile = new CoveredFile(name, pkg);
+        List<Element> lineElems = fileElem.getChildren();
+        for (Element lineElem : lineElems) {
+            if (lineElem.getName().equals("line")) {
+                coveredFile.addCoveredLine(parseLineNumber(lineElem, name));
+            }
+        }
+        return coveredFile;
+    }
+
+    private static int parseLineNumber(Element lineElem, String coveredName) throws JDOMException {
+        String num = lineElem.getAttributeValue("num");
+        if (num == null) {
+            throw new JDOMException("line element without a num attribute in file " + coveredName);
+        }
+        int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            throw new JDOMException("line element with non-numeric num \"" + num + "\" in file " + coveredName, e);
+        }
+        if (lineNumber < 1) {
+            throw new JDOMException("line element with num " + lineNumber + " below 1 in file " + coveredName);
+        }
+        return lineNumber;
+    }
+
 }
